The courseware test only checks openTeacherResource for its error codes. The document viewer, the failure when no viewer is installed, and the video player are checked only through openLocalResource, even though the comment says both open stored files the same way. The teacher path needs the same coverage.

The first test loops over openLocalResource and openTeacherResource for the empty-url code -4 and the unknown-url code -1. After that, every case that opens a stored row goes through openLocalResource alone. That covers the -2 answer when no activity resolves the view intent, the Word MIME type and file URI on the viewer intent, and the PlayVideoActivity start with the "path" extra. The comment before those cases says both methods share openResource, but nothing checks that openTeacherResource does. A change that broke the teacher path's hand-off would still pass.

I am not turning the later cases into a loop over both methods. The viewer case toggles checkActivities, and the video case builds a player that outOfOffice must close afterwards. Looping would either build two players or tangle that sequence. I'll put the teacher assertions next to the local ones instead. With checkActivities(true) still on, openTeacherResource for http://t/plan.doc should answer javascript:cb('-2','Open resource exception'). Once the check is off, it should answer javascript:cb('0','') and start an ACTION_VIEW intent of type application/msword with data file:///sdcard/htmlFile/plan.doc. For http://t/lesson.mp4 it should answer javascript:cb('0','') and start PlayVideoActivity with path /sdcard/htmlFile/lesson.mp4.

Ordering matters because getNextStartedActivity pops the most recent recorded start. Each teacher call therefore goes right after the local intent has been consumed, so every pop reads the intent of the call just before it. The failing -2 call should record no start, because the start is refused before it is logged. That is probably how Robolectric behaves, and the existing local -2 case already relies on it. The teacher video call comes before the player is built from the local intent. The last opened type is then still "MP4" when outOfOffice runs, so the player-closing check keeps its meaning.

No existing assertion is loosened. The new checks only make the shared-behaviour claim in the comment something the test actually enforces.

@@ -87,6 +87,7 @@
         // With checkActivities(true), Robolectric fails startActivity when no activity resolves
         // the intent, so the document can't be shown and code -2 comes back.
         assertEquals("javascript:cb('-2','Open resource exception')", call("openLocalResource", "http://t/plan.doc", "cb"));
+        assertEquals("javascript:cb('-2','Open resource exception')", call("openTeacherResource", "http://t/plan.doc", "cb"));
         shadowOf(app).checkActivities(false);
         // With the check off the start succeeds and the callback gets code 0 and an empty message.
         assertEquals("javascript:cb('0','')", call("openLocalResource", "http://t/plan.doc", "cb"));
@@ -95,6 +96,13 @@
         // The stored type "doc" becomes the Word MIME type and the stored path becomes a file URI.
         assertEquals("application/msword", view.getType());
         assertEquals("file:///sdcard/htmlFile/plan.doc", view.getDataString());
+        // openTeacherResource goes through the same openResource, so the same row gives the same
+        // viewer intent.
+        assertEquals("javascript:cb('0','')", call("openTeacherResource", "http://t/plan.doc", "cb"));
+        Intent teacherView = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, teacherView.getAction());
+        assertEquals("application/msword", teacherView.getType());
+        assertEquals("file:///sdcard/htmlFile/plan.doc", teacherView.getDataString());
 
         // The "MP4" row goes to PlayVideoActivity instead of a viewer, with the local path as the
         // "path" extra.
@@ -102,6 +110,11 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("/sdcard/htmlFile/lesson.mp4", play.getStringExtra("path"));
+        // The teacher path starts the same player for the "MP4" row.
+        assertEquals("javascript:cb('0','')", call("openTeacherResource", "http://t/lesson.mp4", "cb"));
+        Intent teacherPlay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), teacherPlay.getComponent().getClassName());
+        assertEquals("/sdcard/htmlFile/lesson.mp4", teacherPlay.getStringExtra("path"));
         // outOfOffice after the video (of type "MP4") closes the player
         PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
         call("outOfOffice");
